The order history screen hides its failures. A refused history load looks the same as having no orders, and after a successful repeat call the rows are emptied before the refreshed ones arrive, so a failed refresh loses them. A call request that cannot be fully prepared is still sent with values missing, and a refusal without a message gives the user nothing to read. Failed loads should be announced and keep any orders already loaded, with the no-data panel only when there are none. An incomplete call must not go out, and every refused or unprepared call needs readable text.

Two operations on this screen can fail, loading the history and asking for a repeat call on one order, and both lose information when they do. The history reply goes through checkValid, which folds everything into one boolean: a null bean, a result other than "0", missing response data and an empty order list all come back false. The caller then has a single else branch, which hides the list and shows the no-data panel.

That folding causes the first problem. A reply with result "0" and an empty list really does mean there are no orders. A reply with result "1" means the server declined, and the customer may have plenty of orders. Today both inputs make checkValid return false and both end with nodata_ll visible and nothing said. Someone with orders is told, in effect, that they have none, and has no reason to try again.

The second problem is the order of work after a successful repeat call. The success branch clears mHistoryList and then calls getHistoryData, so the rows are gone before anyone knows whether replacements will come. The field's own comment says the adapter shares this instance and that rows update when it is notified, yet nothing notifies it between the clear and the reply. If the reload dies on the network, onNext never runs, and the list view is probably still drawing rows whose backing data has vanished. A ListView whose adapter count changes without notification can throw at its next layout.

The emptied list also feeds the third problem. In againcall the order id comes from mHistoryList.get(position) inside the try block, and the catch only prints the trace before the request goes out anyway. Take three loaded orders and a tap on position 1 after the clear: get(1) throws, the map holds only userId, and a request with no OrderId, OperateType or Note is still sent. Any exception from DesEncrypt.encrypt has the same effect, with however many keys were put before it.

For the history I want the reply itself to decide what happens to the rows. The list should be cleared at the moment a successful reply is in hand, directly before the new orders are added, and not when the request starts. Loading then replaces instead of appending, so againcall no longer needs to clear anything. It also means two overlapping reloads cannot leave every order twice, which clearing early and appending late allows.

I considered keeping the early clear and simply notifying the adapter after it. That would remove the mismatch between list and adapter, but the customer would look at an empty list while the reload runs and would lose the orders for good if it failed. Taking a copy and restoring it on failure would work too, but it is more state to look after than not discarding the rows in the first place.

So checkValid splits into two questions. isSuccess asks whether the bean exists and its result is "0", and hasOrders asks whether a list with at least one order came with it. A successful reply goes to showOrders, which clears, adds the orders if there are any, and refreshes the adapter. Anything else goes to showLoadFailure, which shows a message and leaves mHistoryList alone. I keep treating "0" with missing response data as an empty history, because that already ends at the no-data panel and may be how the server expresses it.

Which view to show then depends only on whether mHistoryList has rows, so one small method sets both visibilities. Running the inputs again: result "0" with an empty list clears the rows and shows the panel, without a message. Result "1" on a first load shows the message and the panel, since there is nothing else to display. Result "1" on a refresh with three rows loaded shows the message and keeps all three. Setting both views also means a later successful load brings the list back after the panel has been up, which the present success branch never does.

A dropped connection never reaches onNext, so it needs its own hook. The request is already an rx chain that delivers on the main thread, and doOnError placed after that step can touch views and show a toast safely. It observes the error and lets it continue, so ProgressSubscriber still receives it and can do whatever it does today. I prefer that to subclassing ProgressSubscriber or widening SubscriberOnNextListener, which other screens probably use as well.

ProgressSubscriber may well show a message of its own for network errors, which still has to be checked, and then two would appear in a row. I accept that for the history. The reload comes straight after the toast that says the call succeeded, and a bare network error at that point could be read as the call having failed. Naming the history in the text removes the doubt. For the call request itself I leave transport errors to the subscriber, because no rows or views depend on them.

In againcall the remedy is to stop in the catch block: keep the stack trace, tell the user the call failed and return before the request is built. That covers a failing encrypt as well as a position that no longer matches a row, since both happen inside the same try. The signature stays as it is. SmGoodHistoryListAdapter calls it with a row position and a fixed note, and for a loaded row whose values encrypt normally the same four keys are sent as before.

The reply to the call has a smaller gap. A result other than "0" puts httpResult.getMessage() straight into a toast, so a refusal with a null or empty message gives a blank toast at best, and a null httpResult throws on its first use. With result "1" and the message "closed", the user sees "closed" both now and afterwards. With result "1" and no message, they will see the fallback text. A null reply takes the same fallback. The wording sits in two constants next to the fields, in Chinese like the existing success toast.

Several comments would become false and have to move with the behaviour. The class header says loading only appends and that the list must be cleared before any reload, the field comment says the clearing happens only in againcall, and the Javadoc on againcall says the request is still sent when encryption throws. The first of these matters most, because a maintainer who trusted it would put the early clear back.

Tests should pin down the row handling first. With three orders loaded, a refused reply and a stream error should each leave mHistoryList at three and the list visible, while a "0" reply with two orders should leave exactly two and a "0" reply with none should leave zero and the panel. For againcall, a position past the end should send no request at all, and a refusal with an empty message should show the fallback. Whether setAdapterAndNotifyData copes with an empty list deserves a check too, as it will now run in that case.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's order history for the account number passed in the launching intent and shows
- * it in a list, or shows a no-data panel when the server returns nothing usable. getHistoryData
- * builds the query, baseRequest runs it off the main thread, and the result is appended to
- * mHistoryList, which is the same list the adapter was built on. againcall sends an encrypted call
- * request for one order and, on success, clears the list and reloads the history. Because loading
- * only appends, the list must be cleared before any reload.
+ * it in a list, or shows a no-data panel when there are no orders to show. getHistoryData builds
+ * the query, baseRequest runs it off the main thread, and a successful result replaces the content
+ * of mHistoryList, which is the same list the adapter was built on. A failed load is reported to
+ * the user and leaves the orders already loaded in place. againcall sends an encrypted call
+ * request for one order and, on success, reloads the history. Callers must not clear the list
+ * before a reload, because the old rows are what remains on screen if that reload fails.
  */
 package com.jalriro.android.activity;
 
@@ -32,13 +33,20 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SmallGoodHistoryListActivity extends JalriRoBaseActivity{
 
+    /** Shown when the history could not be loaded, as opposed to being empty. */
+    private static final String LOAD_FAILED = "历史订单加载失败，请稍后重试";
+    /** Shown when a call request could not be prepared, or was refused without a message. */
+    private static final String CALL_FAILED = "呼叫失败，请稍后重试";
+
     /**
      * Shared backing list: the adapter is built on this same instance, so adding to it and then
-     * notifying updates the rows. It is only cleared in againcall.
+     * notifying updates the rows. Its content is only replaced in showOrders, once a successful
+     * reply has arrived.
      */
     private ArrayList<SmallGoodHisListBean.ResponseDataBean.BasOrderListBean> mHistoryList;
     private ListView mListView;
@@ -80,21 +88,25 @@
                 .getSmallGoodHistoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that fails outright never reaches onNext. The error still travels on
+                // to the ProgressSubscriber afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showLoadFailure();
+                    }
+                })
                 .subscribe(new ProgressSubscriber<SmallGoodHisListBean>
                         (new SubscriberOnNextListener<SmallGoodHisListBean>() {
                             @Override
                             public void onNext(SmallGoodHisListBean bean) {
 
-                                // Any invalid reply, including a successful one with an empty
-                                // order list, hides the list and shows the no-data panel.
-                                if(checkValid(bean)){
-                                    // Appends rather than replaces, so a reload would duplicate
-                                    // rows unless the list was cleared first, as againcall does.
-                                    mHistoryList.addAll(bean.getResponseData().getBasOrderList());
-                                    setAdapterAndNotifyData();
+                                // A refused request is not the same as an empty history, so only
+                                // a successful reply may change the rows.
+                                if(isSuccess(bean)){
+                                    showOrders(bean);
                                 }else{
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
+                                    showLoadFailure();
                                 }
 
                             }
@@ -102,14 +114,53 @@
     }
 
 
-    private boolean checkValid(SmallGoodHisListBean bean){
-        // Result "0" marks success. For example, result "0" with an empty order list still returns
-        // false, and so does any null along the chain.
-        String res = "0";
-        boolean flag = (null != bean) && (null != bean.getResult()) && bean.getResult().equals(res)
-                && (bean.getResponseData() != null)
-                && (bean.getResponseData().getBasOrderList() != null) && (bean.getResponseData().getBasOrderList().size() > 0);
-        return flag;
+    /**
+     * Result "0" marks success, whether or not any orders came with it.
+     */
+    private boolean isSuccess(SmallGoodHisListBean bean){
+        return (null != bean) && "0".equals(bean.getResult());
+    }
+
+
+    /**
+     * Expects a successful reply. Missing response data counts as having no orders.
+     */
+    private boolean hasOrders(SmallGoodHisListBean bean){
+        return (bean.getResponseData() != null)
+                && (bean.getResponseData().getBasOrderList() != null)
+                && (bean.getResponseData().getBasOrderList().size() > 0);
+    }
+
+
+    /**
+     * Replaces the rows with the orders of a successful reply, which may be none.
+     */
+    private void showOrders(SmallGoodHisListBean bean){
+        mHistoryList.clear();
+        if(hasOrders(bean)){
+            mHistoryList.addAll(bean.getResponseData().getBasOrderList());
+        }
+        setAdapterAndNotifyData();
+        showListOrNoData();
+    }
+
+
+    /**
+     * Tells the user that loading failed and keeps whatever orders were loaded before.
+     */
+    private void showLoadFailure(){
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        showListOrNoData();
+    }
+
+
+    /**
+     * Shows the list while there are rows in it, and the no-data panel otherwise.
+     */
+    private void showListOrNoData(){
+        boolean empty = mHistoryList.isEmpty();
+        nodata_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,8 +229,8 @@
 
     /**
      * position indexes mHistoryList, so it must refer to a loaded row. Each value, including
-     * OperateType "3", is DES-encrypted. If encryption throws, the trace is printed and the
-     * request is still sent with only the keys put before the failure.
+     * OperateType "3", is DES-encrypted. If the position has no row or encryption throws, the
+     * trace is printed, the user is told that the call failed, and no request is sent.
      */
     public void againcall(int position, String note){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -191,6 +242,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The map is incomplete here, so the request must not go out.
+            Toast.makeText(this, CALL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
         RetrofitManager.getInstance(this)
                 .kosMosService
@@ -201,17 +255,20 @@
                         (new SubscriberOnNextListener<CommonBean>() {
                             @Override
                             public void onNext(CommonBean httpResult) {
-                                // "0" means success. Any other result shows the server's message
-                                // and leaves the list untouched.
-                                if("0".equals(httpResult.getResult())){
+                                // "0" means success. Any other result shows the server's message,
+                                // or a general one if it sent none, and leaves the list untouched.
+                                if(null != httpResult && "0".equals(httpResult.getResult())){
                                     Toast.makeText(SmallGoodHistoryListActivity.this, "呼叫成功", Toast.LENGTH_SHORT).show();
 
-                                    // Cleared first because getHistoryData appends to the list.
-                                    mHistoryList.clear();
+                                    // The current rows stay until the new ones have arrived.
                                     getHistoryData();
 
                                 }else{
-                                    Toast.makeText(SmallGoodHistoryListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                    String message = (null == httpResult) ? null : httpResult.getMessage();
+                                    if(null == message || message.trim().length() == 0){
+                                        message = CALL_FAILED;
+                                    }
+                                    Toast.makeText(SmallGoodHistoryListActivity.this, message, Toast.LENGTH_SHORT).show();
 
                                 }
                             }
